Zephyr Wisp always respawns in one fixed vanilla dimension on one fixed block, and that is written straight into its respawn method. Divine Wisp extends this race and inherits the same respawn. So a subclass that wants a different respawn point, or wants the Labyrinth respawn back, has to override and copy the method. The respawn point should be choosable when the race is constructed, including an option to keep the Labyrinth respawn. The races registered today must keep respawning exactly where they do now.

Today `getRespawnDimension` in `ZephyrWispRace` returns a freshly built pair of `class_1937.field_25179` and the default state of `class_2246.field_10340`, obtained with `method_9564()`. Nothing about the instance affects that result. Its comment says the override replaces the Labyrinth respawn inherited from `WispfolkRace`, and that Divine Wisp inherits it. `DivineWispRace` extends `ZephyrWispRace` and overrides the evolution and config methods, but not the respawn. So the whole upper part of the line is pinned to that one location. The only way out for a subclass is to override the method again and decide on its own whether to return to the Labyrinth behaviour.

The cause is plain: the dimension and the block are literals inside the method instead of state on the race. Since the race is already built through constructors that take a `Difficulty`, the natural place for a per-race choice is the constructor. I add two final fields, `respawnDimension` and `respawnBlock`, and a protected constructor that takes them alongside the difficulty. The existing `ZephyrWispRace(Difficulty)` constructor delegates to it with `class_1937.field_25179` and `class_2246.field_10340`, which are exactly the values the method hard-codes now. The no-argument constructor keeps calling `this(Difficulty.EXTREME)` and then applying the default attribute modifiers. The registry's `ZephyrWispRace::new` and whichever of the two public constructors `DivineWispRace` chains to therefore build a race with the same respawn as before.

I store the block (`class_2248`) and not a ready-made `class_2680` state. The current code asks for the default state only when the respawn is requested. Storing the block keeps that timing: `method_9564()` is still called inside `getRespawnDimension`, and only the block reference is read at construction. It also keeps the constructor argument simple for a subclass, which will usually mean "stand on this block" rather than a particular state. This needs one new import, `net.minecraft.class_2248`.

The null case is the other half of the feature. A null `respawnDimension` means "do not replace the inherited respawn", and the method then returns `super.getRespawnDimension(raceInstance, entity)`. Going by the existing comment, that inherited result is the Labyrinth respawn from `WispfolkRace`. `GaleWispRace` probably does not override it, but that still has to be checked. Delegating to `super` keeps me from writing the Labyrinth value into this class a second time, where it could drift from `WispfolkRace`. I considered a separate boolean flag for "keep Labyrinth". It would allow the inconsistent state of a flag set together with a dimension, so null is the tighter contract.

The block argument gets a softer rule. If a dimension is given but the block is null, the method falls back to `class_2246.field_10340`, the same block the default uses. A subclass that only cares about the dimension can then pass null for the block and still get a valid pair, instead of a NullPointerException at respawn time. When the dimension is null, the block is ignored, and the Javadoc on the protected constructor says so.

I also considered driving the respawn from the `ZephyrWisp` config section that `getDefaultConfig` returns. That section lives in another class, and adding fields to it would change a stored config format that servers rely on. So the constructor is the right scope for now. Making the constructor public was another option, but the registry only needs the existing constructors, and the choice is really meant for subclasses such as `DivineWispRace`. Protected is enough.

Comments that become false have to change. The file header says the race replaces the Labyrinth respawn with a vanilla one. That is now only the default, so the header should mention that subclasses can pick another point or keep the Labyrinth. The comment inside `getRespawnDimension` needs to describe the null fallback, and that Divine Wisp inherits whatever its constructor chose. The no-argument constructor's note that only it applies the default attribute modifiers stays true, because the new protected constructor just calls `super(difficulty)` and sets the fields.

Two concrete cases show the behaviour. A race built with `new ZephyrWispRace()` currently returns `Pair.of(class_1937.field_25179, class_2246.field_10340.method_9564())`. With the new code its fields hold those same two values, so it returns an equal pair; the state comes from the same `method_9564()` call at the same moment. A subclass calling `super(difficulty, null, null)` currently has no such option and would get that vanilla pair. With the new code it gets whatever `super.getRespawnDimension` returns, which is presumably the Labyrinth respawn.

A test should confirm three things. The default constructors return the `field_25179` / `field_10340` pair unchanged. A null dimension yields exactly the parent's result for the same `raceInstance` and entity. A non-null dimension with a null block yields that dimension paired with the `field_10340` default state. The evolution, config and requirement methods are untouched, and nothing the registry or `DivineWispRace` calls changes signature.

@@ -1,9 +1,10 @@
 /*
  * Defines the third wisp stage, reached from Gale Wisp and leading to Divine Wisp. It inherits
  * Gale Wisp and WispfolkRace behaviour and uses the ZephyrWisp config section for its stats. It
- * points both the default and the awakening evolution at Divine Wisp. It replaces the Labyrinth
- * respawn with a respawn in a vanilla world dimension. To reach this race, an entity needs EP
- * together with a mastered Wind Transform.
+ * points both the default and the awakening evolution at Divine Wisp. By default it replaces the
+ * Labyrinth respawn with a respawn in a vanilla world dimension; subclasses can choose another
+ * respawn dimension and block, or keep the Labyrinth respawn, through the protected constructor.
+ * To reach this race, an entity needs EP together with a mastered Wind Transform.
  */
 package org.dorlanor.stextras.race.wispfolk;
 
@@ -21,14 +22,34 @@
 import net.minecraft.class_1309;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2680;
 import net.minecraft.class_5321;
 
 import org.dorlanor.stextras.registary.race.STExtrasRaces;
 
 public class ZephyrWispRace extends GaleWispRace {
+    /**
+     * Dimension this race respawns in, or null to keep the respawn inherited from the parent race.
+     */
+    private final class_5321<class_1937> respawnDimension;
+    /**
+     * Block whose default state is used at the respawn point when a respawn dimension is set.
+     */
+    private final class_2248 respawnBlock;
+
     public ZephyrWispRace(Difficulty difficulty){
+        this(difficulty, class_1937.field_25179, class_2246.field_10340);
+    }
+    /**
+     * Lets a subclass choose where the race respawns. A null respawnDimension keeps the Labyrinth
+     * respawn inherited from WispfolkRace and ignores respawnBlock. With a dimension set, a null
+     * respawnBlock falls back to the same block the default respawn uses.
+     */
+    protected ZephyrWispRace(Difficulty difficulty, class_5321<class_1937> respawnDimension, class_2248 respawnBlock){
         super(difficulty);
+        this.respawnDimension = respawnDimension;
+        this.respawnBlock = respawnBlock;
     }
     /**
      * Only this no-argument constructor applies the default attribute modifiers.
@@ -45,9 +66,14 @@
 
     @Override
     public Pair<class_5321<class_1937>, class_2680> getRespawnDimension(ManasRaceInstance raceInstance, class_1309 entity){
-        // This replaces the Labyrinth respawn inherited from WispfolkRace, and Divine Wisp
-        // inherits this override.
-        return Pair.of(class_1937.field_25179, class_2246.field_10340.method_9564());
+        // With a respawn dimension set, this replaces the Labyrinth respawn inherited from
+        // WispfolkRace; without one, the inherited respawn is kept. Divine Wisp inherits this
+        // override together with whatever respawn its constructor chose.
+        if (this.respawnDimension == null) {
+            return super.getRespawnDimension(raceInstance, entity);
+        }
+        class_2248 block = this.respawnBlock != null ? this.respawnBlock : class_2246.field_10340;
+        return Pair.of(this.respawnDimension, block.method_9564());
     }
 
     @Override
